The strong cache's memory budget cannot be changed by the app. It is always the fraction of the heap class that the factory picks for the device, and the two flags that choose the cache types are fixed to true. A screen-heavy app cannot ask for more room, and a background-heavy one cannot ask for less.

Let callers choose the budget when they construct CacheFactory, either as a share of the heap class or as a byte count, and let them set both flags. Reject impossible values immediately, and never exceed the heap class. Callers that pass only a context must get the same caches as today.

CacheFactory takes only a context, and everything else that shapes its result is a val with a fixed initialiser. useCache and useStrongRefs are both true, and cacheFraction is worked out from the device as 0.15 or 0.2. createCache then multiplies cacheFraction by the heap class in bytes and passes the truncated result to FormButtonBuilder. The code already branches on the flags and on a budget of zero, but no caller can steer it into those branches.

The need is therefore for input, not for new cache types. A caller should be able to state the budget in one of two natural units, a share of the heap class or a number of bytes, and should be able to set the two flags. The existing device-based choice has to remain what happens when the caller says nothing.

I considered turning the existing fields into vars, which would be the smallest change. It has two drawbacks. A mutable public field accepts any value, so a fraction of 3.0 or NaN would only show up later, as an oddly sized cache. A separate field for bytes would also leave the question of which setting wins when both are set. A sealed Budget type with the cases DeviceDefault, Fraction and Bytes removes that question, because a factory holds exactly one budget, and each case can check its own value when it is created.

I pass the budget and the flags through the constructor, so a factory stays immutable. The new parameters have defaults, and @JvmOverloads keeps the constructor that takes a single Context. That matters because there is a Java caller that writes new CacheFactory with only a context and calls createCache on it straight away. That caller gets Budget.DeviceDefault and both flags true, which is the current behaviour. The flags keep their names and stay @JvmField vals, so code that reads them still works. The name useStrongRefs is awkward, since it selects the weak store, but renaming it could break other readers, so I document its effect instead.

Take a device with a 256 MB heap class, which is 268,435,456 bytes. Today a cacheFraction of 0.2 gives a budget of 53,687,091 bytes, and there is no way to get another figure on that device. With the new budgetBytes, DeviceDefault evaluates the same product and gives the same 53,687,091. Budget.Fraction(0.1) gives 26,843,545 after truncation, and Budget.Bytes(20000000) gives exactly 20,000,000.

A byte count needs one rule that a fraction does not. A caller may write a figure that suits a large device and then run on a small one, where it exceeds the whole heap class. I lower it to the heap class, so Budget.Bytes(400000000) on the same 256 MB device becomes 268,435,456. Throwing would be wrong here, because the value is sensible on its own and only the device makes it too large. The comparison is done in Long, and its result always fits in an Int because the requested count is already an Int. A negative count, or a share outside 0.0 to 1.0, is wrong on every device, so require rejects it in the constructor of Bytes or Fraction. NaN fails the range check as well.

Zero stays legal in both units. budgetBytes then returns 0, and the maxBytes > 0 check in createCache already falls back to KindDelegate(bitmapPool, 18) in that case. The old test for cacheFraction > 0.0 is no longer needed, because a share of 0.0 multiplies to 0 anyway. At the other end, a share of 1.0 on a heap class of 2048 MB or more would exceed the Int range, but toInt on a Double stops at Int.MAX_VALUE and does not wrap around.

The opening comment has to change, because the budget is no longer always a fraction. The comment on cacheFraction should also say when that value applies, since it is still computed for every factory but only matters for DeviceDefault. The worked example moves to budgetBytes, next to the arithmetic that it explains.

Tests should pin down the budget for a fixed heap class under each of the three cases, including a byte count above the heap class and a budget of zero in either unit. They should also check that -0.1, 1.1, NaN and a byte count of -1 throw IllegalArgumentException, and that a factory built from only a context still yields the device default. With useStrongRefs set to false, createCache builds a weak store that no factory could select before, so it still has to be checked that this store works well with each strong cache.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's memory cache pair, a weak bitmap store and a strong cache, with the strong
- * cache's byte budget taken as a fraction of the app's heap class. createCache builds the weak
+ * cache's byte budget set by a Budget, which by default is a fraction of the app's heap class
+ * picked for the device. createCache builds the weak
  * store first and passes it to whichever strong cache it creates, then returns both in a CacheSet.
  * With both flags set to true, the weak store is BitmapCache(0) and the strong cache depends on
  * the computed budget.
@@ -15,17 +16,39 @@
 import tp.player.ThreadManager
 import unnamed.KindDelegate
 
-class CacheFactory(@JvmField val context: Context) {
+class CacheFactory @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val budget: Budget = Budget.DeviceDefault,
+    /** When false, the strong cache is KindDelegate(bitmapPool, 18) whatever the budget is. */
+    @JvmField val useCache: Boolean = true,
+    /** Selects the weak store: BitmapCache(0) when true, ThreadManager(8) when false. */
+    @JvmField val useStrongRefs: Boolean = true
+) {
 
-    @JvmField
-    val useCache = true
+    /** How the strong cache's byte budget is chosen. */
+    sealed class Budget {
 
-    @JvmField
-    val useStrongRefs = true
+        /** The heap class multiplied by [cacheFraction]. */
+        object DeviceDefault : Budget()
+
+        /** A share of the heap class, from 0.0 to 1.0. */
+        class Fraction(@JvmField val share: Double) : Budget() {
+            init {
+                require(share in 0.0..1.0) { "share must be between 0.0 and 1.0, was $share" }
+            }
+        }
+
+        /** A fixed number of bytes, lowered to the heap class on devices where it is larger. */
+        class Bytes(@JvmField val count: Int) : Budget() {
+            init {
+                require(count >= 0) { "count must not be negative, was $count" }
+            }
+        }
+    }
 
     /**
      * 0.15 on low-RAM devices, otherwise 0.2. Any exception, including the NullPointerException
-     * from !! when the service is missing, falls back to 0.2.
+     * from !! when the service is missing, falls back to 0.2. Applies only to Budget.DeviceDefault.
      */
     @JvmField
     val cacheFraction =
@@ -45,14 +68,7 @@
             }
         val imageCache: StrongCache =
             if (useCache) {
-                // Example: a 256 MB class gives 268,435,456 bytes, and 0.2 of that truncates to
-                // 53,687,091.
-                val maxBytes =
-                    if (cacheFraction > 0.0) {
-                        (cacheFraction * context.maxMemoryBytes).toInt()
-                    } else {
-                        0
-                    }
+                val maxBytes = budgetBytes()
                 // A budget of zero falls back to KindDelegate(bitmapPool, 18).
                 if (maxBytes > 0) {
                     FormButtonBuilder(maxBytes, bitmapPool)
@@ -64,6 +80,16 @@
             }
         return CacheSet(imageCache, bitmapPool)
     }
+
+    /**
+     * Example: a 256 MB class gives 268,435,456 bytes, and 0.2 of that truncates to 53,687,091.
+     */
+    private fun budgetBytes(): Int =
+        when (budget) {
+            is Budget.DeviceDefault -> (cacheFraction * context.maxMemoryBytes).toInt()
+            is Budget.Fraction -> (budget.share * context.maxMemoryBytes).toInt()
+            is Budget.Bytes -> minOf(budget.count.toLong(), context.maxMemoryBytes).toInt()
+        }
 
     /**
      * Apps with the large-heap flag use largeMemoryClass. The MB-to-byte product is computed as a
